A visible child whose layout params are replaced by plain ones after it has been added crashes the flow layout while it is being measured or laid out. The crash only says that one params class cannot be cast to another. It does not say which child is wrong, which layout it sits in, or how to put it right, and it surfaces far from the code that set the params. Please make that failure explain itself. It should stay a ClassCastException, and children with valid params must behave as before. The comments claiming this cannot happen should be corrected too.

Both passes read margins from each child, and to do so they cast child.getLayoutParams() straight to MarginLayoutParams. There are three such casts, one in onMeasure and two in onLayout. The comment in checkLayoutParams says that they cannot fail, because returning false for plain params makes ViewGroup convert them. The header comment says much the same, namely that the generate and check methods give every child MarginLayoutParams. I want to test that claim before trusting it.

The claim holds only for the moment a child is added. ViewGroup consults checkLayoutParams inside addView and converts whatever does not pass. When someone later calls setLayoutParams on a child that already has a parent, View stores the object it is given and requests a layout, and checkLayoutParams is not consulted. A plain ViewGroup.LayoutParams therefore stays on the child, and the next pass that reaches it hits the cast.

What comes out then is a bare ClassCastException whose text names the two params classes and nothing else. The stack trace points into the layout pass, not at the setLayoutParams call, which has long since returned. With a dozen similar children there is no clue to which one is wrong. A search screen keeps one of these layouts in a field called historyFlowLayout and probably fills it from code, which is just the sort of place where params get swapped by hand.

Take a TextView without an id at index 1, given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after it was added. Under the present lines measureChild accepts it, since that only needs a width and a height, and the cast on the next statement throws. The text says roughly that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. Index 1, the TextView and the layout involved all go unmentioned.

With the change, the same child still fails at the same point, but the message opens with the layout's own class and id, says it cannot measure its child at index 1, and gives android.widget.TextView (no id). It then states that the child has android.view.ViewGroup$LayoutParams where android.view.ViewGroup$MarginLayoutParams are needed. It closes with the two remedies: pass MarginLayoutParams to setLayoutParams, or set the params before addView, which converts them.

A valid child sees no difference. Suppose one measures 100 wide with a left margin of 4 and a right margin of 6. Today the cast returns its params and childWidth comes to 110. Afterwards the instanceof test succeeds, the very same object comes back, and the sum is again 110. No copy is made, so margins that a caller changes on its own reference are still picked up by the next pass.

I considered repairing the params instead of failing, by running them through generateLayoutParams and putting the result back on the child. That would call setLayoutParams in the middle of a measure or layout pass, which requests another layout from inside the current one. It would also detach the caller's object from the child without a word, so later changes to that object would have no effect. A mistake that is easy to fix would become one that is hard to see.

Treating the margins as zero when the params are plain is the other tempting route. It avoids the crash, but whoever replaced the params has probably lost margins that the child used to have, and the only symptom would be tags sitting too close together. A clear failure during development is worth more to me than a layout that is subtly wrong, so I keep the failure and improve what it says.

I keep the exception type as well. An IllegalStateException might read a little better, but it would alter what any surrounding handler catches, and the problem here is the wording and not the kind of failure. Throwing ClassCastException with my own text leaves that contract alone. The type test and the throw belong in one private method, so the three places cannot drift apart, and each passes only a short phrase for what it was doing.

Naming views needs some care, because the code that builds an error must not fail with a different one. Resource names are the most useful label, yet getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId. I catch that and fall back to the id in hexadecimal. A view with View.NO_ID is described as having no id. This is also why Resources has to be imported. The same description serves the child and the layout, which helps on a screen with several of these layouts.

Hidden children deserve a thought. In both loops of onLayout the GONE check sits right before the cast, so a GONE child with plain params causes no trouble there today. I leave the new check in the position of the old cast and do not validate every child up front, since that would start crashing screens that work now. Such a child fails only once it becomes visible, and by then the message is all the more useful.

The second cast in onLayout looks redundant, as the first loop has already looked at the same children. It is not entirely so: child.layout can run listeners, and those could replace the params of a sibling further along. Routing it through the same method costs nothing and gives that odd case the same explanation. Null params are not a concern, because setLayoutParams rejects null itself. Should one turn up anyway, it would still end in a NullPointerException, as reading a margin from it does now.

The comments have to move with the code. The one in checkLayoutParams should say that conversion happens when a child is added and that a later setLayoutParams bypasses it. The header should make the same distinction. Leaving either as it is would invite the next reader to remove the check as dead code. On cost, the normal path does one instanceof and the cast it did before; strings are built only when the pass is about to throw.

A test should add a child, replace its params with plain ones, measure the layout and expect a ClassCastException whose message contains the index, the child's class name and the params class. A second should use a generated id and find the hexadecimal form, not a NotFoundException. A third should set the child to GONE and see both passes complete. One more should check that plain params set before addView still work, since the message recommends exactly that.

@@ -4,11 +4,14 @@
  * and find the widest row, and sizes the view to that plus padding unless the spec is EXACTLY.
  * onLayout repeats the wrapping against the final width, fills mAllViews with each row's children
  * and mLineHeight with each row's height, then places the rows from top to bottom. The overridden
- * generate and check methods give every child MarginLayoutParams, which both passes cast to.
+ * generate and check methods give every child MarginLayoutParams at the time it is added. Params
+ * replaced later through setLayoutParams are not converted, so both passes check the type before
+ * they read margins and fail with a message that names the child.
  */
 package com.mitano.m2m.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,61 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes ViewGroup convert them through
-        // generateLayoutParams(LayoutParams), so the casts in both passes cannot fail.
+        // generateLayoutParams(LayoutParams) when a child is added. A later setLayoutParams on
+        // the child does not come through here, so both passes use requireMarginParams.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or fails with a message that names the
+     * child. Both passes call this after their GONE check, so a hidden child with plain params
+     * does no harm until it is shown.
+     *
+     * @param child  a direct child of this layout
+     * @param action what the pass is doing with the child, worded for the message
+     */
+    private MarginLayoutParams requireMarginParams(View child, String action) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        // The same exception type that a bare cast would throw, but with a usable message.
+        throw new ClassCastException(wrongParamsMessage(child, p, action));
+    }
+
+    /**
+     * Says which layout failed on which child, what params were found, and how to fix it.
+     */
+    private String wrongParamsMessage(View child, LayoutParams p, String action) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(describeView(this));
+        msg.append(" cannot ").append(action);
+        msg.append(" its child at index ").append(indexOfChild(child));
+        msg.append(", ").append(describeView(child));
+        msg.append(": the child has ").append(p.getClass().getName());
+        msg.append(", but ").append(MarginLayoutParams.class.getName());
+        msg.append(" are needed. Pass MarginLayoutParams to setLayoutParams,");
+        msg.append(" or set the params before addView, which converts them.");
+        return msg.toString();
+    }
+
+    /**
+     * Class name and id of a view, for error messages. The id is given by its resource name
+     * where it has one.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, have no resource name.
+            // The lookup must not replace the error that is being reported.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -109,7 +165,9 @@
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到child的lp
-            MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
+            // measureChild only needs a width and a height and so accepts plain LayoutParams; the
+            // margins read below need more.
+            MarginLayoutParams clp = requireMarginParams(child, "measure");
             // 当前子空间实际占据的宽度
             int childWidth = child.getMeasuredWidth() + clp.leftMargin + clp.rightMargin;
             // 当前子空间实际占据的高度
@@ -178,7 +236,8 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The params may have been replaced since onMeasure, so they are checked again.
+            MarginLayoutParams lp = requireMarginParams(child, "lay out");
             //测量出 lp 中定义的宽高之后的大小
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -225,7 +284,8 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Laying out an earlier child can run listeners that replace this child's params.
+                MarginLayoutParams lp = requireMarginParams(child, "lay out");
                 // Margins offset the child inside its slot, and the measured size sets its bounds.
                 // For example, curL 10, leftMargin 4 and width 50 place the child at 14..64 and
                 // move curL to 64 plus rightMargin.
